In the base activity, the browse-time tracking mixes two jobs. The meaning of a zero start time, the nanosecond arithmetic and the one-second minimum are spread through startBrowse and endBrowse, tangled with assembling and sending the event. Anyone changing the event has to read around the clock, and the reverse. Please separate the time measurement from the reporting so each can be read on its own, with the "is it running" rule stated in one place. This is a cleanup only: reported seconds, event contents, hook order and the public methods must stay exactly as they are.

The browse tracking in this class is small, but it is harder to read than it should be. startBrowse checks isTrackingEnabled, then compares browseStartTime with 0 and records System.nanoTime(). endBrowse checks isTrackingEnabled again, compares browseStartTime with 0 the other way round, and puts everything else inside that condition: building the map, turning nanoseconds into seconds, raising the result to 1, calling two hooks, sending the event and clearing the field.

The cause is that a stopwatch is written out by hand inside reporting code. The rule that 0 means "not running" is documented on the field, yet it is applied as a raw comparison in two methods and as a raw assignment in a third spot. The conversion sits between two args.put calls, so the reader has to step over arithmetic to see what the event contains. Nothing is computed wrongly; the awkwardness is that one long block holds two unrelated concerns.

I want the stopwatch to be a thing of its own, with start, isRunning, elapsedSeconds and reset. A private static nested class called BrowseTimer fits, because it needs nothing from the activity: no context, no hooks, no tracking switch. Being static, it holds no reference to the screen, and being private, it adds nothing to what subclasses can see. The start time moves into it along with the comment about 0, and the activity holds one final browseTimer field instead.

The obvious alternative is a few private helper methods on the activity. That would shorten endBrowse too, but the raw start time would remain a field of the activity, open to any method that cares to compare it with 0. The point is to have one owner for that rule, so I prefer the nested class. A separate top-level class would go too far for something only this activity uses, and it would invite other code to depend on it.

The tracking switch stays outside the timer. Whether a screen is tracked is a decision for the activity, and both methods ask for it at call time today. If tracking is turned off while the timer runs, endBrowse returns early and the start time survives; if it is turned on again later, the old start still counts. I keep that by testing isTrackingEnabled first in endBrowse and returning without a reset. Folding a reset into that early return would look tidy but would change what is reported.

With the timer extracted, endBrowse can use a single guard, not tracking or not running, and then continue without nesting. The order inside matters because the hooks can be overridden. getPageName is called before the clock is read, then BrowseTime goes into the map, then onBrowseTime, then appendAnalysisData, then track, and only then is the timer cleared. I keep that sequence exactly, so a subclass that overwrites a key in appendAnalysisData still has the last word, and an exception from a hook still leaves the timer running as it does now.

The arithmetic needs care. The present expression adds 500 to a nanosecond difference and divides by 1000000000. The 500 looks like a leftover from millisecond rounding and is nearly irrelevant, but it is not quite nothing: a difference of 1999999500 ns gives 2 with it and 1 without it. Since this is meant to be a cleanup, I leave it in. The division becomes TimeUnit.NANOSECONDS.toSeconds, which truncates in the same way and spares the reader from counting zeros; that requires one import. The minimum becomes Math.max with 1, equivalent to replacing any value of 0 or less.

Take a screen that starts at nanoTime 5000000000 and ends at 7700000000. Today the difference is 2700000000, adding 500 and dividing gives 2, and BrowseTime is 2. With the timer, elapsedSeconds passes 2700000500 to toSeconds, gets 2, and Math.max leaves it at 2. For a short visit of 400000000 ns, the present lines compute 0 and raise it to 1; the new ones take the larger of 1 and 0, which is also 1. The value remains a long in both cases, so the map still receives a boxed Long.

Repeated calls behave as before. A second startBrowse without an end in between finds the timer running and keeps the first start time. A second endBrowse without a new start finds it stopped and returns before creating the map. elapsedSeconds means nothing on a stopped timer, since it would measure from 0, so its comment says so; the only call sits behind the isRunning check. I also keep 0 as the marker and do not add a boolean, because a second piece of state would have to be kept in step with the first.

For other code nothing visible moves. startBrowse and endBrowse keep their names, signatures and public visibility, and the hooks are called with the same arguments. SplashActivity overrides onResume and calls super.onResume, so it still reaches startBrowse by the same route. browseStartTime is private, so no subclass can be using it directly. The new field is initialised with the object, which means it exists before any lifecycle callback can run.

The comments have to follow the code. The note about keeping the first start belongs on start, and the explanation of the 500 and the two worked durations belongs on elapsedSeconds, while the remark about the reset stays in endBrowse beside the reset itself. The description at the top of the file is still true, but it should also say where the counting is done, so that a reader looking for it does not search endBrowse.

A test should go through the public methods of a small tracked subclass, not reach into the private timer. It should pin that a start followed at once by an end passes 1 to onBrowseTime, that a second end passes nothing, that two starts count from the first, and that onBrowseTime comes before appendAnalysisData. An untracked subclass should see neither hook called. The exact 500 ns boundary can't be tested reliably against the real clock, so I rely on the expression staying equivalent there.

@@ -3,7 +3,8 @@
  * and onCreate secures the window, sets the layout, binds views, styles the status bar, attaches
  * swipe-back and pushes itself on ActivityStack before calling the subclass hooks. Payment results
  * and new intents are forwarded to Pay. When tracking is enabled, onResume starts a timer and
- * onPause reports the whole seconds on screen as a browse event.
+ * onPause reports the whole seconds on screen as a browse event. BrowseTimer, at the end of the
+ * class, does the counting.
  */
 package com.module.base.activity;
 
@@ -29,15 +30,16 @@
 import com.r0adkll.slidr.model.SlidrInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     public FragmentActivity activity;
     public SlidrInterface slidr;
     /**
-     * nanoTime at which browsing started; 0 means no timer is running.
+     * Measures the time on screen between startBrowse and endBrowse.
      */
-    private long browseStartTime = 0;
+    private final BrowseTimer browseTimer = new BrowseTimer();
 
     /**
      * Returning 0 skips setContentView.
@@ -89,35 +91,23 @@
     }
 
     public void startBrowse() {
-        if (!isTrackingEnabled())
+        if (isTrackingEnabled())
+            browseTimer.start();
+    }
+
+    public void endBrowse() {
+        if (!isTrackingEnabled() || !browseTimer.isRunning())
             return;
 
-        // Keeps the first start time until endBrowse resets it, so a repeated start does not
-        // restart the timer.
-        if (browseStartTime == 0) {
-            browseStartTime = System.nanoTime();
-        }
-    }
-
-    public void endBrowse() {
-        if (!isTrackingEnabled())
-            return;
-
-        if (browseStartTime != 0) {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("pageName", getPageName());
-            // The 500 added is nanoseconds, so this is a whole-second floor. For example, 2.7 s
-            // gives 2, and 0.4 s gives 0, which is then raised to 1.
-            long browseTime = (System.nanoTime() - browseStartTime + 500) / 1000000000;
-            if (browseTime <= 0)
-                browseTime = 1;
-            args.put("BrowseTime", browseTime);
-            onBrowseTime(browseTime);
-            appendAnalysisData(args);
-            // The reset afterwards makes a second endBrowse without a new start report nothing.
-            Analysis.getInstance().track(getApplicationContext(), AnalysisConstant.Base.browseScreen.eventName, args);
-            browseStartTime = 0;
-        }
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("pageName", getPageName());
+        long browseTime = browseTimer.elapsedSeconds();
+        args.put("BrowseTime", browseTime);
+        onBrowseTime(browseTime);
+        appendAnalysisData(args);
+        // The reset afterwards makes a second endBrowse without a new start report nothing.
+        Analysis.getInstance().track(getApplicationContext(), AnalysisConstant.Base.browseScreen.eventName, args);
+        browseTimer.reset();
     }
 
     @Override
@@ -187,4 +177,39 @@
         super.onResume();
         startBrowse();
     }
+
+    private static class BrowseTimer {
+
+        /**
+         * nanoTime at which browsing started; 0 means no timer is running.
+         */
+        private long startTime = 0;
+
+        /**
+         * Keeps the first start time until reset, so a repeated start does not restart the timer.
+         */
+        void start() {
+            if (!isRunning()) {
+                startTime = System.nanoTime();
+            }
+        }
+
+        boolean isRunning() {
+            return startTime != 0;
+        }
+
+        /**
+         * Only meaningful while the timer is running. The 500 added is nanoseconds, so this is a
+         * whole-second floor. For example, 2.7 s gives 2, and 0.4 s gives 0, which is then
+         * raised to 1.
+         */
+        long elapsedSeconds() {
+            long elapsedNanos = System.nanoTime() - startTime;
+            return Math.max(1, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos + 500));
+        }
+
+        void reset() {
+            startTime = 0;
+        }
+    }
 }
